The chain-building loop in `clean` is harder to follow than it needs to be. The search for a peer certificate that signed the current one is written inline as an iterator loop inside the main loop. It uses a labelled `continue` to escape, and the label is named `chain`, the same as the method's parameter. Anyone reading it has to keep two loops and a jump in mind to see when a step ends. The wanted outcome is a flat main loop that reads as one step per signer. Chains produced, exceptions, messages and the step limit must stay exactly as they are.

Today `clean` copies the peer list into a deque and seeds the result with the first certificate. It then runs a `for` loop of at most `MAX_SIGNERS` steps. Each step asks `trustRoots.findByIssuerAndSignature` for a trusted signer of the last result entry. When there is none, the `else` branch walks `queue` with an explicit `Iterator`, casting each entry to `X509Certificate`. The first one for which `signedBy(toVerify, signingCert)` holds is removed, appended to the result, and then `continue chain` jumps back to the outer loop.

The awkwardness is entirely in that jump. The outer loop carries the label `chain:`, and the method's parameter is also called `chain`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader sees `continue chain` and has to stop and work out that it names the loop, not the list. The nested loop also mixes two concerns: finding and taking a signer out of the pool, and deciding what the walk does next. That makes it hard to see at a glance that falling out of the inner loop means "no peer signer", which leads to the `foundTrustedCertificate` check and the exception.

I want to pull the search into a small private method that removes and returns the first queued certificate that signed `toVerify`, or returns null when none did. The `else` branch then asks that method once. If a signer comes back, it appends it and uses a plain `continue`. Otherwise it falls through to the existing accept-or-throw logic. With the inner loop gone, the label has nothing left to disambiguate, so it goes too. The outer `for` becomes an ordinary unlabelled loop.

The code suggests one alternative: keep the inner loop but set a flag and `break`, then test the flag after the loop. That removes the label but adds another piece of mutable state next to `foundTrustedCertificate`. The method as a whole becomes no shorter. A helper that returns the signer or null keeps the removal and the lookup together, and gives the branch a single value to test. A second alternative is to restructure the whole loop around early returns for the trusted branch. That would touch the self-signed and duplicate-root logic, which is already clear, so I leave the `trustedCert != null` branch alone.

Behaviour has to be identical, and I check it piece by piece. The helper iterates `queue` in the same front-to-back order, casts with the same `(X509Certificate)` cast in the same place, and calls `signedBy` with the same argument order. So a non-X.509 peer entry still throws `ClassCastException` at the same moment, and the first matching signer still wins. Removal still goes through `Iterator.remove`, so a certificate still cannot be appended twice. The plain `continue` in the unlabelled `for` increments `c` exactly as `continue chain` did. So the walk still gives up after `MAX_SIGNERS` steps with "Certificate chain too long: " followed by the result.

Take the peer list [leaf, inter], where the index knows no signer for leaf but returns a self-signed root for inter. Under the present lines, step 0 finds nothing trusted, the inner loop finds inter, removes it, appends it and jumps. Step 1 gets the root, and since the result size is 2 it is appended. `signedBy(root, root)` holds, so [leaf, inter, root] is returned. Under the new lines, step 0 gets inter back from the helper, appends it and continues. Step 1 is unchanged, and the same three-element list comes back.

Now take a lone [leaf] with no trusted signer. Today the inner loop runs over an empty queue, nothing matches, `foundTrustedCertificate` is false, and "Failed to find a trusted cert that signed " plus the leaf is thrown. With the change, the helper returns null for the empty queue and the same branch throws the same message. An empty input list still fails earlier, at `queue.removeFirst()`, with `NoSuchElementException`, which the refactor does not touch.

A few comments need care. The example comment in the `else` branch says "this loop finds the intermediate", which stops being true once the loop lives in the helper. I reword it to describe the intermediate being taken from the queue and appended. The cast comment at the top of the loop talks about a non-X.509 entry throwing. Now that the peer-side cast happens out of sight, I repeat that note in the helper so the exception path stays documented where it occurs. The helper's javadoc states the null contract and that the queue is searched in peer order.

Nothing outside `clean` changes. `signedBy`, `equals`, `hashCode` and the public `trustRoots` field stay as they are, and the helper is private. `Iterator` is still imported and is now used only by the helper, so no import changes are needed.

A test should pin down that the refactor is invisible. A peer list with an extra entry, such as [leaf, root-signed inter, unrelated cert], should still yield leaf, inter and the trusted root in that order. A chain of nine or more peer signers that never reaches the index should still fail with the "too long" message after the same number of steps. A chain that reaches a non-self-signed trusted cert and then dead-ends should still be returned as it stands. A list containing a non-X.509 certificate after the leaf should still throw `ClassCastException` when the search reaches it.

@@ -47,9 +47,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        chain:
         for (int c = 0; c < MAX_SIGNERS; c++) {
-            // Casts to X509Certificate, so a non-X.509 entry throws ClassCastException.
+            // Casts to X509Certificate, so a non-X.509 entry throws ClassCastException; the search
+            // among peer certificates casts them the same way.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRoots.findByIssuerAndSignature(toVerify);
 
@@ -67,18 +67,15 @@
 
                 foundTrustedCertificate = true;
             } else {
-                // Example: for [leaf, intermediate] with no root for the leaf, this loop finds the
-                // intermediate, removes it from the queue and appends it; the next step then asks
-                // the index about the intermediate.
-                for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                    X509Certificate signingCert = (X509Certificate) i.next();
+                // Example: for [leaf, intermediate] with no root for the leaf, the intermediate is
+                // taken from the queue and appended; the next step then asks the index about the
+                // intermediate.
+                X509Certificate signingCert = takeSigner(queue, toVerify);
 
-                    if (signedBy(toVerify, signingCert)) {
-                        i.remove();
-                        result.add(signingCert);
+                if (signingCert != null) {
+                    result.add(signingCert);
 
-                        continue chain;
-                    }
+                    continue;
                 }
 
                 // No peer certificate signs this one, but a trusted certificate was already
@@ -94,6 +91,25 @@
         // Reached after MAX_SIGNERS (9) steps without a self-signed trusted certificate or a dead
         // end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+     * returns null if none of them did. The queue is searched in the peer's original order.
+     */
+    private X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            // Casts to X509Certificate, so a non-X.509 entry throws ClassCastException.
+            X509Certificate signingCert = (X509Certificate) i.next();
+
+            if (signedBy(toVerify, signingCert)) {
+                i.remove();
+
+                return signingCert;
+            }
+        }
+
+        return null;
     }
 
     /**
